The backup list sheet is harder to follow than its small job deserves. The rule for which files count as backups sits several levels deep inside the permission callback, the import of a tapped file is written inline among the view styling, and the adapter is created by the step that is meant only to look up views. Please restructure the sheet so that each step does one job and the backup rule can be read in one place. Behaviour must stay the same: same files listed, same import and toast, same dismissal, same permission handling.

The sheet works today, so the need here is readability. In the present code, loadData requests the read permission, and its onGranted builds the folder path, calls listFiles, handles the null result, filters by name and hands the result to the adapter. The name check is the only statement of what a backup is, and it sits inside a filter lambda, inside an apply block, inside an overridden method of an anonymous object. Someone who wants to know which files appear has to read through all of that to find one condition.

initView has a similar problem. It sets the layout manager, attaches the adapter, applies two skin values, and then contains the whole import flow as the onItemClick lambda, with a second lambda nested in it for the result. That flow is the main action of the sheet, yet it has no name and reads as one more piece of view setup. Giving it a method called importBackup, which takes the tapped File, lets initView simply say what a tap does.

The adapter is also created in an odd place. findView looks up backupListView and headerView and then constructs GoodBackupListAdapter, which is not a view lookup at all. The header comment says each step uses lateinit fields set by the step before it, but loadData actually depends on an adapter that was set two steps earlier. If initView creates the adapter, configures it and attaches it, the comment describes the real order, and everything about the adapter's setup is in one method.

I considered turning adapter into a property initialised when the fragment is constructed, which would remove a lateinit. I reject that because the present code builds a new adapter every time onCreateView runs. If one fragment instance had its view created twice, a shared adapter would still hold the rows from the first pass, and addData probably appends, so the list could show duplicates. Constructing the adapter in initView keeps one new adapter per view.

For the listing I split the work in two. showBackups takes the folder, returns early when listFiles gives null, and otherwise passes the filtered files to adapter.addData. isBackupFile answers the single question of whether a File is a backup. The prefix and the extension become two private constants at the top of the file, so the naming rule reads as data and the condition reads as logic. The path building stays in onGranted, because it is short and already clear where it is.

Two example names show that the rule is unchanged. For "好事发生1.zip" the present filter finds that startsWith and endsWith are both true, so the file goes to the adapter; isBackupFile compares the same name with the same two strings and also returns true. For "好事发生1.txt" the prefix matches but the ending does not, so the present filter drops it, and isBackupFile returns false for it too. Both comparisons remain case sensitive, which means a name ending in ".ZIP" is skipped before and after.

The null case needs care, because the present code relies on a safe call for it. When the folder is missing, listFiles returns null, the apply block is skipped and addData is never called. With an early return in showBackups, addData is likewise not called. An existing but empty folder is a different case: listFiles returns an empty array, the filter gives an empty list, and addData receives that empty list both now and afterwards. I therefore do not replace null with an empty list, since that would introduce a call that does not happen today.

The import flow has one detail that must survive the move. The callback given to startImport shows the toast only when success is true, but it calls dismiss in either case. With success equal to false, the sheet closes without a message today, and importBackup does exactly the same. The existing comment about this belongs next to the code it explains, so it moves into that method, reworded slightly because the method name now says when it runs.

Compatibility is mostly a matter of leaving public names alone. The sheet is created with its no-argument constructor and then shown, both by GoodSyncDialogFragment and by a test, and neither of those uses is affected. findView, initView and loadData remain public with the same signatures, and the adapter keeps its name, so code that reads it after the sheet is shown finds it populated as before. The new methods are private because nothing outside the fragment needs them.

The header comment has to change along with the structure. Its last sentence describes a tapped row's File becoming a Uri without saying where that happens, and it says nothing about how the list is filled. I want it to name importBackup for the import and showBackups for the listing, while the sentence about the call order stays as it is, since it is now accurate.

A test should pin down behaviour through the sheet itself, since the helpers are private. With the permission granted and the folder holding one prefixed .zip file, one prefixed .txt file and one .zip file without the prefix, the list should contain only the first. A missing folder should leave the list empty without an exception. Tapping a row should start the import for that row's file, and both outcomes should dismiss the sheet, with the toast appearing only on success.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists backup zip archives from the public Documents/SoldaLia folder
  * and imports the one the user taps. onCreateView inflates the layout and then calls findView,
  * initView and loadData in that order, because each step uses lateinit fields set by the step
- * before it. A tapped row's File becomes a Uri for GoodNoteExport.startImport, and its callback
- * closes the sheet.
+ * before it. importBackup turns a tapped row's File into a Uri for GoodNoteExport.startImport, and
+ * its callback closes the sheet. showBackups fills the list with the files that isBackupFile
+ * accepts.
  */
 package cn.soldalia.fragment
 
@@ -25,6 +26,10 @@
 import com.blankj.utilcode.util.UriUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+
+// A file counts as a backup only if its name has both this prefix and this ending.
+private const val BACKUP_NAME_PREFIX = "好事发生"
+private const val BACKUP_NAME_SUFFIX = ".zip"
 
 class GoodBackupListDialogFragment : BottomSheetDialogFragment() {
     lateinit var rootView: View
@@ -52,23 +57,26 @@
     fun findView() {
         backListView = rootView.findViewById(R.id.backupListView)
         headerView = rootView.findViewById(R.id.headerView)
-        adapter = GoodBackupListAdapter()
     }
 
     fun initView() {
+        // A new adapter for each created view, so rows from an earlier view are never kept.
+        adapter = GoodBackupListAdapter()
+        adapter.onItemClick = { importBackup(it) }
         backListView.layoutManager = LinearLayoutManager(context)
         backListView.adapter = adapter
         rootView.background = SkinManager.getInstance().getDrawable("skin_bg_setting")
         headerView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"))
-        // Runs with the tapped row's File; the sheet is dismissed whether or not the import
-        // succeeded, but a toast appears only on success.
-        adapter.onItemClick = {
-            GoodNoteExport.startImport(UriUtils.file2Uri(it)) { success ->
-                if (success) {
-                    GoodToaster.showToast("导入成功")
-                }
-                dismiss()
+    }
+
+    private fun importBackup(file: File) {
+        // The sheet is dismissed whether or not the import succeeded, but a toast appears only on
+        // success.
+        GoodNoteExport.startImport(UriUtils.file2Uri(file)) { success ->
+            if (success) {
+                GoodToaster.showToast("导入成功")
             }
+            dismiss()
         }
     }
 
@@ -82,16 +90,7 @@
                     Environment.DIRECTORY_DOCUMENTS
                 )
                 val backupDir = File(dir, "SoldaLia")
-                // listFiles returns null when the folder is missing or unreadable, so nothing is
-                // added then.
-                backupDir.listFiles()?.apply {
-                    // Keeps only names that have a fixed prefix and a .zip ending; a prefixed file
-                    // ending in .txt is skipped.
-                    val data = filter {
-                        it.name.startsWith("好事发生") && it.name.endsWith(".zip")
-                    }
-                    adapter.addData(data)
-                }
+                showBackups(backupDir)
             }
 
             override fun onDenied() {
@@ -99,4 +98,17 @@
             }
         }).request()
     }
+
+    private fun showBackups(backupDir: File) {
+        // listFiles returns null when the folder is missing or unreadable, so nothing is added
+        // then.
+        val files = backupDir.listFiles() ?: return
+        adapter.addData(files.filter { isBackupFile(it) })
+    }
+
+    // A file with the right prefix but another ending, such as .txt, is not a backup.
+    private fun isBackupFile(file: File): Boolean {
+        val name = file.name
+        return name.startsWith(BACKUP_NAME_PREFIX) && name.endsWith(BACKUP_NAME_SUFFIX)
+    }
 }
